The level tests only check where a save ends up, not the path it takes. One test starts at level 1 and asserts the state after the first run and after reaching level 15, but none of the runs in between. Nothing starts from a middle level or from the level just before the last. Nothing checks that a save already clamped to the last level gains nothing from a run. The tests should check every run's level, kept XP, credits and level-up flag against what the level resources say, from several starting levels, so a mistake partway along the chain is caught.

Today the second test saves level 1, gets tier 13 from a `DifficultyHandler`, and calls `updateFinalScore` once. It checks level 4, the leftover XP and the three credits in the saved prefs. It then loops runs until `niveauId` reaches 15 and checks only the end state: total credits, `runs * xp - total` for the XP, and that one more run changes nothing. Every run in between is unchecked. A run could overshoot a level, pay a credit twice and then skip one, or set `isLvUp` on a run that crossed nothing, and the final sums could still agree. The first test shows a save of level 99 being read as level 15, but it never runs a game on that clamped save.

I want a small model of one run, worked out from the same resources the tests already read through `number`. Starting from a level id, the kept XP and the XP the run gives, it works like this. If the level is already 15, nothing changes. Otherwise the gain is added, and while the level is below 15 and the XP reaches that level's `level_N_xp`, the threshold is subtracted, the id goes up and `level_{N+1}_credit` is added. It returns the level reached, the XP kept and the credits gained.

That rule matches what the test already asserts. Level 1 with 350 XP crosses 50, 100 and 160, lands on level 4 and keeps 40. A save that reaches 15 keeps its leftover, since the saved XP equals `runs * xp - total`. At 15 a further run adds nothing. I treat "reaches" as greater-or-equal, because a level's XP is the amount required to leave it.

Here is what the model gives for the documented case. From level 1 with 0 XP and a gain of 350, it returns level 4, 40 XP and the credits of levels 2, 3 and 4. That is the same triple the first three assertions of the second test compute by hand. For a save already at 15 holding 0 XP, it returns 15, 0 and 0, whatever the gain.

With the model in place, the loop that climbs to 15 can check each run. Before every call it records the saved level, XP and credits and asks the model what this run should do. After the call it compares all three. It also compares `isLvUp` with whether the expected level differs from the level before the run. The old end-state assertions stay as they are, so nothing is loosened. They now sit on top of per-run checks that say which run went wrong. The 100-run cap stays, and its comment gets a sentence saying that each run is checked against the resources.

I also want coverage from starting points other than level 1. A helper saves a given level, starts the game, and checks that `Jumper.stats.getNiveau()` is that level in the `NiveauHandler`. It then runs the top tier once and compares the saved level, XP and credits with the model. It also checks the level-up flag, and that the in-memory stats now point at the expected level. I use it for level 14, the one just before the last, whose run may cross into 15 and keep a leftover. I also use it for level 8, a middle level that exercises thresholds the level-1 climb only passes through on the way.

In that helper I read the starting XP and credits rather than assuming them. I do not rely on what the second and third arguments of `SlipsTest.save` mean beyond the `(id, 0, 0)` form already in use. The kept XP comes from `experienceTotale` in the saved prefs before the run. The credits come from `Jumper.stats.getCredits()`, the same place the existing test takes them from, because challenge rewards may be paid at start.

Fetching the top tier is now needed in three places, so it gets a small private helper. The helper keeps the `isLast()` assertion that the second test does today, and that test uses it too. Its variable keeps the name `top`. Java lets a local variable share a method's name, so the rest of that test reads unchanged.

The first test gets a short addition for the clamped case. After confirming that level 99 is read as level 15, it records the saved credits and runs the top tier once. It then asserts that `isLvUp` is false, that the stats still hold level 15, and that the saved credits did not move. This is the same "last level gains nothing" rule the second test checks, but reached through clamping rather than climbing.

I considered passing the expected numbers as literals, as the comments do with 50, 100 and 160. The file's own header says the expected values come from the resources so the tests follow any change to them, and a model built on `number` keeps that promise for every level. A fully parameterised test over all fifteen starting levels would be tidier. But it would call `start()` many times in one test, and I would rather keep one game start per test, as the harness is used now.

The edge cases are these. At level 15 the model must short-circuit before adding the gain, otherwise it would report XP growing. A run that crosses nothing must give no level-up and no credits, and the per-run loop will meet such runs if later thresholds exceed 350. The level-14 case must stop at 15 even if the leftover exceeds the level-15 threshold, which the `id < 15` bound in the loop ensures.

The class comment is extended to say that each run is also compared with a model of the level resources. No production code changes, and no existing assertion is dropped or weakened.

@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The level chain as the game builds it, and the XP a run adds to it. */
+/**
+ * The level chain as the game builds it, and the XP a run adds to it, each run compared with what
+ * the level resources say it should do.
+ */
 public class LevelsTest extends GameHarness {
 
 	/**
@@ -31,6 +34,52 @@
 	 */
 	private int number(String name) {
 		return Integer.parseInt(activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())));
+	}
+
+	/** The top tier, whose runs give a fixed XP whatever the height. */
+	private Difficulty top() {
+		Difficulty top = new DifficultyHandler(activity).getDifficulty(13);
+		assertTrue(top.isLast());
+		return top;
+	}
+
+	/**
+	 * What one run giving gain XP does to a save at level id that keeps xp, worked out from the
+	 * resources: {level reached, XP kept, credits gained}. While the level is not the last and the
+	 * XP reaches its threshold, the threshold is taken off and the next level's credit is paid; at
+	 * level 15 a run adds nothing.
+	 */
+	private int[] afterRun(int id, int xp, int gain) {
+		if (id >= 15)
+			return new int[] { 15, xp, 0 };
+		int credits = 0;
+		xp += gain;
+		while (id < 15 && xp >= number("level_" + id + "_xp")) {
+			xp -= number("level_" + id + "_xp");
+			id++;
+			credits += number("level_" + id + "_credit");
+		}
+		return new int[] { id, xp, credits };
+	}
+
+	/** Saves level id, starts the game and checks one top-tier run against afterRun. */
+	private void runFrom(int id) throws Exception {
+		SlipsTest.save(id, 0, 0);
+		start();
+		Difficulty top = top();
+		NiveauHandler levels = world.getNiveauHandler();
+		Jumper jumper = world.getJumper();
+		SharedPreferences saved = prefs("gameSave");
+		assertSame(levels.getNiveau(id), Jumper.stats.getNiveau());
+		int before = Jumper.stats.getCredits();
+		int[] expected = afterRun(id, saved.getInt("experienceTotale", 0), top.getGainXP());
+
+		jumper.updateFinalScore(top);
+		assertEquals(expected[0], saved.getInt("niveauId", 0));
+		assertEquals(expected[1], saved.getInt("experienceTotale", -1));
+		assertEquals(before + expected[2], saved.getInt("credits", -1));
+		assertEquals("a level-up only when the level changes", expected[0] != id, jumper.isLvUp());
+		assertSame(levels.getNiveau(expected[0]), Jumper.stats.getNiveau());
 	}
 
 	@Test
@@ -56,6 +105,13 @@
 		assertSame(levels.getNiveau(1), levels.getNiveau(-4));
 		assertSame(levels.getNiveau(15), levels.getNiveau(16));
 		assertSame("the save's level 99 is read as the last", levels.getNiveau(15), Jumper.stats.getNiveau());
+
+		// A run on the clamped save gains nothing, as at the last level reached by climbing.
+		int credits = prefs("gameSave").getInt("credits", -1);
+		world.getJumper().updateFinalScore(top());
+		assertFalse(world.getJumper().isLvUp());
+		assertSame(levels.getNiveau(15), Jumper.stats.getNiveau());
+		assertEquals(credits, prefs("gameSave").getInt("credits", -1));
 	}
 
 	@Test
@@ -63,8 +119,7 @@
 		SlipsTest.save(1, 0, 0);
 		start();
 		// A run ending on the top tier gives its fixed XP (350), whatever the height.
-		Difficulty top = new DifficultyHandler(activity).getDifficulty(13);
-		assertTrue(top.isLast());
+		Difficulty top = top();
 		int xp = top.getGainXP();
 		Jumper jumper = world.getJumper();
 		SharedPreferences saved = prefs("gameSave");
@@ -87,10 +142,17 @@
 			total += number("level_" + id + "_xp");
 		int runs = 1;
 		// Repeats runs until the save reaches level 15; the cap of 100 runs stops the test from
-		// looping forever if it never does.
+		// looping forever if it never does. Each run is checked against afterRun on its own, so a
+		// level, XP or credit gone wrong partway is caught at the run that does it.
 		while (saved.getInt("niveauId", 0) < 15 && runs < 100) {
+			int level = saved.getInt("niveauId", 0), paid = saved.getInt("credits", 0);
+			int[] expected = afterRun(level, saved.getInt("experienceTotale", 0), xp);
 			jumper.updateFinalScore(top);
 			runs++;
+			assertEquals(expected[0], saved.getInt("niveauId", 0));
+			assertEquals(expected[1], saved.getInt("experienceTotale", -1));
+			assertEquals(paid + expected[2], saved.getInt("credits", -1));
+			assertEquals("a level-up only when the level changes", expected[0] != level, jumper.isLvUp());
 		}
 		assertEquals(15, saved.getInt("niveauId", 0));
 		assertEquals("each level's credits once", credits, saved.getInt("credits", -1));
@@ -103,4 +165,14 @@
 		assertEquals(credits, saved.getInt("credits", -1));
 		assertFalse(jumper.isLvUp());
 	}
+
+	@Test
+	public void aRunFromTheLevelBeforeTheLastMatchesTheResources() throws Exception {
+		runFrom(14);
+	}
+
+	@Test
+	public void aRunFromAMiddleLevelMatchesTheResources() throws Exception {
+		runFrom(8);
+	}
 }
